The list adapter for merchandiser audits repeats itself. Fetching a group's outlets is handled differently by each method that needs them: the count and the child load them when missing, while the child's id and its row view simply fail. The rule for delegated title colors is written twice, and the child row method mixes pin and title color decisions with filling the views. Please tidy this so that each rule is stated once and every request for a child loads its outlets when needed. Texts, colors, ordering and the existing public methods must otherwise stay as they are.

The core of the trouble is that four methods read mChildren and do not agree on what a missing entry means. getChildrenCount treats null as "not queried yet", runs DbSvmVisit.getOutletByMerchList and stores the result. getChild also checks for null, but instead of sharing the loading step it calls getChildrenCount, throws the number away and reads the cache a second time. getChildId and getChildView do no check at all and dereference whatever the cache holds.

That difference has a visible consequence. Suppose the cache has just been cleared and something asks for getChildId(2, 0) first. Today mChildren.get(2) gives null and the chained get(0) throws a NullPointerException, while getChild(2, 0) in the same state runs the query and returns the first outlet. The comment in getChildId even spells out the precondition, which tells me the author knew about the trap and documented it rather than closing it.

In ordinary use the list widget probably asks for the count before it asks for rows or ids, so I do not expect this failure to be common. It is still an ordering rule that only some of the methods impose, and anyone working on the adapter has to remember which ones. One lookup that all four go through makes the rule disappear, and it removes the odd call to getChildrenCount made purely for its side effect.

So I put the null check, the query and the store into a private getOutlets(groupPosition). getChildrenCount becomes its size, getChild becomes an index into it, and getChildId and getChildView go through getChild. With the cleared cache above, getChildId(2, 0) now queries group 2, stores the list under position 2 and returns the hash of the first outlet's mChildId. A second call finds the stored list and does not query again.

I considered leaving getChildId and getChildView reading the cache directly, since that would keep every exception exactly as it is. It would also keep two ways of reading the same data, which is the very thing I am trying to get rid of. The only difference for a caller is that a request which used to fail now loads, and it does so with the same query and arguments as the count. I accept that change and state it openly.

Loading all groups up front would also remove the ordering rule, but it would run a query for every group, including ones nobody opens. The present design is lazy, and notifyDataSetChanged clears the cache before notifying so that fresh outlets come in on demand. getOutlets fits that as it stands: after a clear every position is null again and the next read of any kind refills it, so I leave notifyDataSetChanged alone.

Edge cases in the lookup stay as they were. An empty outlet list is not null, so it is cached and counted as zero without being queried again. A child position beyond the end of a loaded list still fails in the list's own get. If the query ever returned null, the count would still fail on size(), as it does now; I add no guard, because hiding that would be a separate decision.

The group row has a smaller repetition. Both title lines receive their text and then the same conditional between EntityListAdapter.mColorEmphasis and EntityListAdapter.mColorBlack, keyed on mIsDelegated. If someone changed the color for delegated entries, they would have to change it twice or end up with a row in two colors. A small static helper that takes the view, the text and the flag states the choice once. A delegated entry still gets the emphasis color on both lines, and any other entry gets black on both.

I pass the view in rather than computing the color into a local variable and setting it twice. The color choice then stays right next to setTextColor, and the call site reads as two parallel lines, one for mName and one for mEventName. The text parameter is a CharSequence, which is what setText takes for text anyway, so the helper asks nothing more of the model than is asked today.

In getChildView the repetition is about titles. There are three setTextColor calls across two nested conditions, although only one real question is being asked: does the outlet have a session? The API level check answers something else, namely how to resolve the blue. I separate the two, so that the row chooses between the session colors and mChildColorState in a single expression, and the version check moves into a method that only produces the blue.

Both branches of that expression need one type, so the blue is wrapped with ColorStateList.valueOf. TextView's int overload of setTextColor does the same wrapping itself, so the painted result is identical. On API 22 the color still comes from the overload without a theme, and on API 23 and later it is still resolved against the context theme. Without a session the row still goes back to mChildColorState, which matters because a recycled row may have been blue.

The pin is not duplicated, but its color choice, its tint and its drawable lookup take up much of the row method. Moving them into a method that takes the outlet and returns a drawable leaves getChildView as a sequence of assignments. Starting from the red marker and overriding it only for visited outlets also drops an else branch. With mWasVisited true and mInRoute false the result is brown before and after; with mWasVisited false it is red whatever mInRoute says.

I deliberately do not share a color resolver between the pin and the title. The pin uses getColor without a theme on every API level, and the title does so only on the older ones. Merging them would probably make no difference for plain colors, but it would change how the pin color is resolved, and this work should not do that. I also keep the mutate call, since it stops the tint from leaking into other uses of the same drawable. The class comment needs a correction as well, because it names getChildrenCount and getChild as the only calls that trigger loading.

SupervisorMerchAuditFragment calls getChildrenCount, getChild, getGroup, getGroupCount and setItems, and all of those keep their signatures. A test should ask a fresh adapter for getChildId before anything else and expect the right hash, then check that a following count causes no second query. It should also bind a reused row first with a session and then without one and expect the default title colors back, and cover the three pin outcomes along with a delegated and a plain group. The database call is static, so such a test probably needs a prepared database or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Shows merchandiser audit entries as groups and, under each entry, the outlets that DbSvmVisit
  * returns for it and for the list state given at construction. Outlets load lazily on the first
- * getChildrenCount or getChild for a group and are cached by group position in mChildren.
+ * request for any child data of a group and are cached by group position in mChildren.
  * notifyDataSetChanged empties that cache, so setItems and any other refresh reload outlets on
  * demand. Each child row colors a pin by visit and route status, turns its title blue when the
  * outlet has a session, and may show a last-sold indicator.
@@ -83,14 +83,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null entry means this position has not been queried since the last clear.
-        List<AuditOutletModel> outlet = mChildren.get(groupPosition);
-        if (outlet == null) {
-            outlet = DbSvmVisit.getOutletByMerchList(mMerchList.get(groupPosition), mListState);
-            mChildren.put(groupPosition, outlet);
-        }
-
-        return outlet.size();
+        return getOutlets(groupPosition).size();
     }
 
     @Override
@@ -100,15 +93,7 @@
 
     @Override
     public AuditOutletModel getChild(int groupPosition, int childPosition) {
-        List<AuditOutletModel> childrens = mChildren.get(groupPosition);
-        if (childrens == null) {
-            // Fills the cache for this group as a side effect, so getChild works even before the
-            // count was asked.
-            getChildrenCount(groupPosition); //retrieve childrens
-            childrens = mChildren.get(groupPosition);
-        }
-
-        return childrens.get(childPosition);
+        return getOutlets(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,9 +103,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unlike getChild, this reads the cache without loading, so the group's outlets must
-        // already be cached.
-        return mChildren.get(groupPosition).get(childPosition).mChildId.hashCode();
+        return getChild(groupPosition, childPosition).mChildId.hashCode();
     }
 
     @Override
@@ -145,11 +128,8 @@
         }
 
         AuditMerchModel eventModel = mMerchList.get(groupPosition);
-        gvh.mTitle.setText(eventModel.mName);
-        // Delegated entries use the emphasis color for both title lines, and all others use black.
-        gvh.mTitle.setTextColor(eventModel.mIsDelegated ? EntityListAdapter.mColorEmphasis : EntityListAdapter.mColorBlack);
-        gvh.mEventTitle.setText(eventModel.mEventName);
-        gvh.mEventTitle.setTextColor(eventModel.mIsDelegated ? EntityListAdapter.mColorEmphasis : EntityListAdapter.mColorBlack);
+        bindGroupTitle(gvh.mTitle, eventModel.mName, eventModel.mIsDelegated);
+        bindGroupTitle(gvh.mEventTitle, eventModel.mEventName, eventModel.mIsDelegated);
         // The chevron points up when the group is open and down when it is closed.
         gvh.mGroupIdicator.setBackgroundResource(isExpanded ? R.drawable._chevron_dist_up : R.drawable._chevron_dist_down);
         return convertView;
@@ -173,39 +153,12 @@
             cvh = (ChildHolder) convertView.getTag();
         }
 
-        AuditOutletModel outletModel = mChildren.get(groupPosition).get(childPosition);
+        AuditOutletModel outletModel = getChild(groupPosition, childPosition);
         cvh.mTitle.setText(outletModel.mName);
         cvh.mAddress.setText(outletModel.mOLAddress);
-
-
-        Drawable icon = mContext.getResources().getDrawable(R.drawable._ic_pin_small_white);
-        int marker;
-
-        // Pin color is green for visited and in route, brown for visited but off route, and red
-        // for not visited. For example, mWasVisited true with mInRoute false gives brown.
-        if (outletModel.mWasVisited) {
-            marker = (outletModel.mInRoute) ? R.color._color_audit_green : R.color._color_audit_brown_marker;
-        } else {
-            marker = R.color._color_audit_red_marker;
-        }
-
-        // MULTIPLY tints the white pin with the marker color, and mutate keeps the tint off other
-        // uses of the same drawable.
-        icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(marker), PorterDuff.Mode.MULTIPLY));
-        cvh.mMarker.setImageDrawable(icon);
-
-        if (outletModel.mHasSession) {
-            // From API 23 on, the color is resolved against the context theme. Older versions use
-            // the overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cvh.mTitle.setTextColor(mContext.getResources().getColor(R.color._color_blue, mContext.getTheme()));
-            } else {
-                cvh.mTitle.setTextColor(mContext.getResources().getColor(R.color._color_blue));
-            }
-        } else {
-            // Restores the default colors, because a recycled row may have been painted blue.
-            cvh.mTitle.setTextColor(mChildColorState);
-        }
+        cvh.mMarker.setImageDrawable(createMarkerIcon(outletModel));
+        // The default colors are set explicitly, because a recycled row may have been painted blue.
+        cvh.mTitle.setTextColor(outletModel.mHasSession ? getSessionTitleColors() : mChildColorState);
 
         // When the preference is off, the indicator is removed from the layout. When it is on, the
         // indicator is visible only if mLastSold is above zero.
@@ -234,6 +187,57 @@
     }
 
     /**
+     * Returns the outlets of a group and loads them if needed. All child data is read through here.
+     */
+    private List<AuditOutletModel> getOutlets(int groupPosition) {
+        // A null entry means this position has not been queried since the last clear.
+        List<AuditOutletModel> outlets = mChildren.get(groupPosition);
+        if (outlets == null) {
+            outlets = DbSvmVisit.getOutletByMerchList(mMerchList.get(groupPosition), mListState);
+            mChildren.put(groupPosition, outlets);
+        }
+        return outlets;
+    }
+
+    /**
+     * Fills one title line of a group row. Delegated entries use the emphasis color, and all
+     * others use black.
+     */
+    private static void bindGroupTitle(TextView view, CharSequence text, boolean isDelegated) {
+        view.setText(text);
+        view.setTextColor(isDelegated ? EntityListAdapter.mColorEmphasis : EntityListAdapter.mColorBlack);
+    }
+
+    /**
+     * Returns the outlet's pin: green for visited and in route, brown for visited but off route,
+     * and red for not visited.
+     */
+    private Drawable createMarkerIcon(AuditOutletModel outletModel) {
+        int marker = R.color._color_audit_red_marker;
+        if (outletModel.mWasVisited) {
+            marker = (outletModel.mInRoute) ? R.color._color_audit_green : R.color._color_audit_brown_marker;
+        }
+
+        Drawable icon = mContext.getResources().getDrawable(R.drawable._ic_pin_small_white);
+        // MULTIPLY tints the white pin with the marker color, and mutate keeps the tint off other
+        // uses of the same drawable.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(marker), PorterDuff.Mode.MULTIPLY));
+        return icon;
+    }
+
+    /**
+     * Returns the blue title color for outlets that have a session.
+     */
+    private ColorStateList getSessionTitleColors() {
+        // From API 23 on, the color is resolved against the context theme. Older versions use the
+        // overload without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ColorStateList.valueOf(mContext.getResources().getColor(R.color._color_blue, mContext.getTheme()));
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(R.color._color_blue));
+    }
+
+    /**
      * Holds the group row's views, found once by id, for reuse on recycled rows.
      */
     private static class GroupViewHolder {
